An ErrorInfo carries one of two kinds of failure: an exception, or a list of error strings. Today the only readable output is the cause summary. It skips the exception's own type and message and returns nothing at all for the list form. It also gives no sign when the cause chain was cut off at the depth limit, and callers cannot get at the causes themselves. Callers need a full human-readable description that works for both kinds of failure and marks a cut-off chain, plus direct access to the bounded list of causes. The existing cause summary must keep its current output.

Right now `describeCauses` starts from `this.exception.getCause()` and walks down the chain. It writes one "ClassName: message" line per cause and stops after `MAX_CAUSE_DEPTH` levels, which is five. Three things follow from that. The top-level exception never appears in the text. When the object was built from a list of strings, the method returns null. When the chain is longer than five levels, the output looks exactly like a chain of exactly five, so a reader cannot tell that anything was dropped.

The failures themselves are fine; what is missing is a description of them. In the program, an ErrorInfo is built either from a certificate chain list or from a caught exception when attestation is fetched. Whoever reports that outcome gets nothing useful from the list form and only half the story from the exception form. The exception's own message, such as "attestation failed", is usually the most important line, and it is the one that gets skipped.

I do not want to change what `describeCauses` returns. Other code probably relies on its exact shape: causes only, one per line, and null for the list variant. So I keep that method with identical output and add a separate `describe()` method that covers everything. `describeCauses` itself gets reworked on top of shared pieces, so the two methods cannot drift apart in how they format a throwable.

The shared pieces are two. The first is a public `getCauses()` that returns the bounded cause chain as an unmodifiable `List<Throwable>`. It uses the same walk as today: start at `getCause()` and stop at null or at `MAX_CAUSE_DEPTH` entries. For the list variant it returns an empty list rather than null, which is friendlier to iterate. The second is a private static `appendThrowable` that writes the class name, ": ", the message and a newline, exactly as the current loop body does. `describeCauses` then becomes a loop over `getCauses()` that calls `appendThrowable`. It still returns null when there is no exception. The loop condition changes from a counter to `causes.size() < MAX_CAUSE_DEPTH`, which admits the same number of entries, so the cut-off stays at five.

For `describe()`, the exception form writes the exception itself first. Each cause follows, prefixed with "Caused by ", echoing the familiar stack trace wording. If the chain was cut off, a final "... further causes omitted" line appears. I detect the cut-off without a second walk: if `getCauses()` returned exactly `MAX_CAUSE_DEPTH` entries and the last one still has a non-null `getCause()`, there is more below. A chain of exactly five causes ends with a null cause and gets no marker. A chain of six does get one.

The list form numbers each string from 1, one per line, so that several certificate or validation errors stay readable. The constructors make the two fields mutually exclusive, so exactly one branch applies. I still guard the list branch with `this.errors != null` rather than a bare else. If both were ever null, the result is an empty string instead of an exception. `describe()` never returns null, unlike `describeCauses`, and that is deliberate: callers of a "describe everything" method should not have to null-check.

I considered putting all of this into `toString()`, since it currently just defers to `super.toString()`. I decided against it. `toString` tends to end up in logs and debugger views where multi-line output is awkward, and changing it would change behaviour for anything that prints the object today. A named method is clearer and leaves existing output alone. I also considered returning a structured list of lines, but the class already speaks in strings, and `getCauses()` gives structured access for callers who need it.

Here is a worked example. Take an exception whose class is probably `com.alvotia.core.AttestationException`, with message "attestation failed" and a single cause `java.io.IOException` with message "timeout". Today `describeCauses` returns "java.io.IOException: timeout\n", and it still will. `describe()` returns "com.alvotia.core.AttestationException: attestation failed\nCaused by java.io.IOException: timeout\n". For an ErrorInfo built from the list ["expired", "untrusted root"], `describeCauses` returns null both before and after. `describe()` returns "1. expired\n2. untrusted root\n", and `getCauses()` returns an empty list.

A null message prints as the text "null", as it does today, because `StringBuilder.append` receives a null String. I keep that rather than inventing a placeholder, so the two methods agree. `getCauses()` never throws for either variant. Because it returns an unmodifiable view of a fresh list, callers cannot corrupt anything by mutating it. `equals` and `hashCode` are untouched because no new state is stored.

Tests should pin down several things. `describeCauses` output must be unchanged for chains of zero, one, five and seven causes. `describe()` must include the top-level exception line and the "Caused by " prefixes. The omitted marker must appear for a chain of six or more causes and be absent for exactly five. List numbering must start at 1. For the list variant, `describe()` must give a non-null result and `getCauses()` an empty list. Finally, `getCauses()` must reject modification.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorInfo implements Event {
@@ -21,22 +23,61 @@
 
     public String describeCauses() {
         if (this.exception != null) {
-            Throwable currentCause = this.exception.getCause();
             StringBuilder msg = new StringBuilder();
-            for (int currentDepth = 0; currentCause != null && currentDepth < MAX_CAUSE_DEPTH; currentDepth++) {
-                msg.append(currentCause.getClass().getName());
-                msg.append(": ");
-                msg.append(currentCause.getMessage());
-                msg.append("\n");
-                currentCause = currentCause.getCause();
+            for (Throwable cause : getCauses()) {
+                appendThrowable(msg, cause);
             }
             return msg.toString();
         }
         return null;
     }
 
+    public List<Throwable> getCauses() {
+        if (this.exception == null) {
+            return Collections.emptyList();
+        }
+        List<Throwable> causes = new ArrayList<>();
+        Throwable currentCause = this.exception.getCause();
+        while (currentCause != null && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(currentCause);
+            currentCause = currentCause.getCause();
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
     public List<String> getErrors() {
         return this.errors;
+    }
+
+    @NonNull
+    public String describe() {
+        StringBuilder msg = new StringBuilder();
+        if (this.exception != null) {
+            appendThrowable(msg, this.exception);
+            List<Throwable> causes = getCauses();
+            for (Throwable cause : causes) {
+                msg.append("Caused by ");
+                appendThrowable(msg, cause);
+            }
+            if (causes.size() == MAX_CAUSE_DEPTH && causes.get(MAX_CAUSE_DEPTH - 1).getCause() != null) {
+                msg.append("... further causes omitted\n");
+            }
+        } else if (this.errors != null) {
+            for (int i = 0; i < this.errors.size(); i++) {
+                msg.append(i + 1);
+                msg.append(". ");
+                msg.append(this.errors.get(i));
+                msg.append("\n");
+            }
+        }
+        return msg.toString();
+    }
+
+    private static void appendThrowable(StringBuilder msg, Throwable throwable) {
+        msg.append(throwable.getClass().getName());
+        msg.append(": ");
+        msg.append(throwable.getMessage());
+        msg.append("\n");
     }
 
     @Override
